The session list tests leave much of the refresh behaviour unchecked. The recording viewer keeps what each refresh adds and removes but drops what it updates, and the assertions look only at the first element of each change list, so extra spurious entries would go unnoticed. There is no case for refreshing twice with the same criterion, for a criterion listing several session ids, for the `nbSessions` cap, or for a criterion that matches nothing. These paths decide what the view shows, so they need tests that pin down the exact changes reported to viewers.

The test class builds a `SessionRuntimeList` over an `EngineSessionManagerWrapper` and attaches an `ISessionViewer` whose `refreshUI` appends `objectsToAdd` to `added` and `objectsToRemove` to `removed`. It ignores the third argument, `objectsToUpdate`. The first test then checks the outcome of two refreshes. After the first, it asserts that `added.get(0)` has size 1. After the second, it checks only `removed.get(1).get(0)` and `added.get(1).get(0)`.

That leaves gaps. If a refresh reported an extra spurious removal after the right one, or added the second run twice, the test would still pass. Nothing checks that the first refresh removes nothing. And since the updated set is never recorded, no test can say anything about the update channel at all.

The first test also passes `nbSessions` as 10 with a single matching name, so the cap is never exercised. Every criterion in the file selects one session, so no case shows that a list of several ids keeps them all. No test shows a refresh with an unchanged criterion leaving the list alone. No test shows a criterion that matches nothing emptying the list.

I want the refresh's change reporting to be tested as a whole.

First, the recorder should keep all three arguments. I add an `updated` list of `Set<Object>` next to `added` and `removed`, and `refreshUI` appends `objectsToUpdate` to it. The javadoc on the fields says "one entry per refreshUI call". I reword it so it covers all three lists in the same call order. The header comment says the viewer captures what each refresh adds and removes, which would become incomplete, so it gains "and updates". The comment in `list()` saying only `refreshUI` records anything stays true.

Second, the existing assertions get tighter without any being dropped. After the first refresh I assert that `removed.get(0)` is empty. After the second I assert that both `removed.get(1)` and `added.get(1)` have size 1, next to the existing identity checks. I also assert that no `SessionRuntime` with the first run's id is in `updated.get(1)`: a run that was just dropped should not be refreshed in place.

The id extraction `getSessionRuntimeList().stream().map(SessionRuntime::getId).toList()` appears twice already and the new tests need it several more times. I pull it into a private static `ids` helper. The two existing comparisons become `assertEquals(List.of(first), ids(list))` and `assertEquals(List.of(second), ids(list))`. They still compare ordered lists, so the check is unchanged.

Now the new cases, which all follow the existing pattern: publish `monitored`, execute runs, build a fresh `list()`, set a criterion, refresh.

The unchanged-criterion case selects one run by `sessionId` and refreshes twice. It keeps the `SessionRuntime` from after the first refresh, then checks four things after the second: the ids are still `List.of(id)`, `getSession(id)` returns the same instance (`assertSame`, a new static import), `added.get(1)` and `removed.get(1)` are empty, and `updated.get(1)` contains the session. A list that rebuilt its rows on every refresh would flicker and lose selection in the viewer, and this pins that down. Say the run is "unchanged run". Today nothing checks the second refresh. With the new test, a second refresh that reported the run as both removed and added would fail on the empty-list assertions.

The multi-id case runs "listed run 1" and "listed run 2" and sets `sessionId` to both ids. The engine decides the order, so I compare `Set.of(first, second)` against `Set.copyOf(ids(list))`. `Set` is already imported. I also assert that the first refresh added two objects and removed none.

The cap case runs three sessions and uses a criterion with `deliveryIds` "id-monitored" and `nbSessions` 2, without `sessionNames`. The first test's second criterion already leaves out `nbSessions`, so optional keys are an established shape. Other tests in the class also execute the `monitored` delivery against the shared fixture, so more than three runs may match. I therefore assert only that exactly two sessions are kept and two are added. I do not assert which two, since the file shows nothing about the order the cap follows.

The empty-result case starts from one run selected by id, then switches to a `sessionNames` criterion whose only name matches no run. After that refresh the ids are empty, `added.get(1)` is empty, and `removed.get(1)` equals `List.of(session)`. That exact list equality also catches duplicate removals. I leave out any check on `getSession` for a missing id, since the file never shows what it returns then.

In the action-list test, `sessions.refresh` with a `sessionId` criterion is followed straight away by `getSession(id)`. I add `assertEquals(List.of(id), ids(sessions))` there. Otherwise a wrong criterion match would only surface later as a confusing failure in the action tree rather than at its cause.

I considered leaving the recorder alone and asserting only sizes. But the update channel is one of the three things `refreshUI` reports, and the unchanged-criterion case is only meaningful if it can see where the existing session went. Recording it is the natural completion of the recorder the file already has.

I also considered extending the spy-based parent test, for example asserting that `step` has no children. But the file never shows what `getChildren` returns for a leaf, so I leave that test as it stands.

Every new assertion depends only on calls the file already makes: `setCriterion`, `refresh`, `getSession`, `getSessionRuntimeList`, `EngineFixture.publish`, and the `execute` helper. The only new import is `assertSame`. No existing check is loosened. The ordered comparisons stay ordered, and the index-based reads of `added` and `removed` keep their meaning because `refreshUI` still appends exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Checks the session and action lists of the session runtime view against the fixture's engine.
  * Each test publishes a delivery, runs it, and reads the resulting sessions and actions through a
- * wrapper over one runtime header. A recording viewer captures what each refresh adds and removes.
+ * wrapper over one runtime header. A recording viewer captures what each refresh adds, removes and
+ * updates.
  * The last test instead stubs the engine's action answer with a spy.
  */
 package com.torrimex.ui.sessionruntime;
@@ -12,6 +13,7 @@
 import static com.zenriza.engine.log.engine.EngineFixture.USER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
@@ -43,11 +45,12 @@
 	private final EngineSessionManagerWrapper wrapper = new EngineSessionManagerWrapper(
 			() -> List.of(new EngineRuntimeHeader("rt1", "Runtime 1", HOST, PORT, USER, PASSWORD, false)));
 	/**
-	 * One entry per refreshUI call, in call order: index 0 is the first refresh, index 1 the
-	 * second.
+	 * Each list holds one entry per refreshUI call, in call order: index 0 is the first refresh,
+	 * index 1 the second. The three lists always have the same length.
 	 */
 	private final List<List<Object>> added = new ArrayList<>();
 	private final List<List<Object>> removed = new ArrayList<>();
+	private final List<Set<Object>> updated = new ArrayList<>();
 
 	private SessionRuntimeList list() {
 		SessionRuntimeList list = new SessionRuntimeList("L", wrapper);
@@ -57,6 +60,7 @@
 			public void refreshUI(List<Object> objectsToAdd, List<Object> objectsToRemove, Set<Object> objectsToUpdate) {
 				added.add(objectsToAdd);
 				removed.add(objectsToRemove);
+				updated.add(objectsToUpdate);
 			}
 
 			@Override
@@ -97,6 +101,11 @@
 		// returns the id of the new session.
 		return EngineFixture.registry().getEngine(HOST, PORT, USER, PASSWORD).executeDelivery("monitored", sessionName, new HashMap<>(Map.of("day", "2024-03-03")),
 				new String[] { "PROD" }, "");
+	}
+
+	private static List<String> ids(SessionRuntimeList list) {
+		// Ids of the sessions the list holds, in the list's order.
+		return list.getSessionRuntimeList().stream().map(SessionRuntime::getId).toList();
 	}
 
 	@Test
@@ -114,18 +123,89 @@
 		names.clear();
 
 		list.refresh(null, false);
-		assertEquals(List.of(first), list.getSessionRuntimeList().stream().map(SessionRuntime::getId).toList());
+		assertEquals(List.of(first), ids(list));
 		assertEquals(1, added.get(0).size());
+		assertTrue(removed.get(0).isEmpty());
 		assertEquals(1, list.getSession(first).getStatus());
 		assertEquals(list.getSession(first).getTimeStamp(), list.getStatistic(first, VariableType.CORE_TIMESTAMP.getName()));
 
 		// The new criterion drops the first run, so the viewer's second call must list it as
-		// removed and the second run as added.
+		// removed and the second run as added, and nothing else.
 		list.setCriterion(Map.of("deliveryIds", "id-monitored", "sessionNames", List.of("second run")));
 		list.refresh(null, false);
-		assertEquals(List.of(second), list.getSessionRuntimeList().stream().map(SessionRuntime::getId).toList());
+		assertEquals(List.of(second), ids(list));
+		assertEquals(1, removed.get(1).size());
 		assertEquals(first, ((SessionRuntime) removed.get(1).get(0)).getId());
+		assertEquals(1, added.get(1).size());
 		assertEquals(second, ((SessionRuntime) added.get(1).get(0)).getId());
+		// The first run is gone, so it cannot be among the sessions the viewer is told to update.
+		assertTrue(updated.get(1).stream().noneMatch(o -> o instanceof SessionRuntime s && s.getId().equals(first)));
+	}
+
+	@Test
+	void refreshWithAnUnchangedCriterionKeepsTheSameSessionAndReportsItAsUpdated() throws Exception {
+		EngineFixture.publish("monitored", EngineFixture.prod("orders"));
+		String id = execute("unchanged run");
+		SessionRuntimeList list = list();
+		list.setCriterion(Map.of("sessionId", List.of(id)));
+
+		list.refresh(null, false);
+		SessionRuntime session = list.getSession(id);
+		// The second refresh finds the same run again, so the viewer is expected to keep its row:
+		// nothing is added or removed, and the existing session object is the one updated.
+		list.refresh(null, false);
+		assertEquals(List.of(id), ids(list));
+		assertSame(session, list.getSession(id));
+		assertTrue(added.get(1).isEmpty());
+		assertTrue(removed.get(1).isEmpty());
+		assertTrue(updated.get(1).contains(session));
+	}
+
+	@Test
+	void refreshBySessionIdsKeepsEveryListedRun() throws Exception {
+		EngineFixture.publish("monitored", EngineFixture.prod("orders"));
+		String first = execute("listed run 1");
+		String second = execute("listed run 2");
+		SessionRuntimeList list = list();
+		list.setCriterion(Map.of("sessionId", List.of(first, second)));
+
+		list.refresh(null, false);
+		// The order of the two runs is left to the engine, so only the set of ids is checked.
+		assertEquals(Set.of(first, second), Set.copyOf(ids(list)));
+		assertEquals(2, added.get(0).size());
+		assertTrue(removed.get(0).isEmpty());
+	}
+
+	@Test
+	void nbSessionsCapsTheNumberOfSessionsKept() throws Exception {
+		EngineFixture.publish("monitored", EngineFixture.prod("orders"));
+		execute("capped run 1");
+		execute("capped run 2");
+		execute("capped run 3");
+		SessionRuntimeList list = list();
+		// At least three runs of the delivery match, but the criterion asks for two at most.
+		list.setCriterion(Map.of("deliveryIds", "id-monitored", "nbSessions", 2));
+
+		list.refresh(null, false);
+		assertEquals(2, ids(list).size());
+		assertEquals(2, added.get(0).size());
+	}
+
+	@Test
+	void aCriterionThatMatchesNothingEmptiesTheListAndReportsTheRemovals() throws Exception {
+		EngineFixture.publish("monitored", EngineFixture.prod("orders"));
+		String id = execute("emptied run");
+		SessionRuntimeList list = list();
+		list.setCriterion(Map.of("sessionId", List.of(id)));
+		list.refresh(null, false);
+		SessionRuntime session = list.getSession(id);
+
+		// No run carries this name, so the only session held so far must be reported as removed.
+		list.setCriterion(Map.of("deliveryIds", "id-monitored", "sessionNames", List.of("no run has this name")));
+		list.refresh(null, false);
+		assertTrue(ids(list).isEmpty());
+		assertTrue(added.get(1).isEmpty());
+		assertEquals(List.of(session), removed.get(1));
 	}
 
 	@Test
@@ -135,6 +215,7 @@
 		SessionRuntimeList sessions = list();
 		sessions.setCriterion(Map.of("sessionId", List.of(id)));
 		sessions.refresh(null, false);
+		assertEquals(List.of(id), ids(sessions));
 		SessionRuntime session = sessions.getSession(id);
 		ActionRuntimeList actions = actionList("L/" + id, wrapper, id);
 		// the action tree shows a new root session under its input, the list
